When an important object cannot be stamped onto the overworld, the failure does not say which object was involved. A section that fails to load from its TMX resource surfaces without the object, path or expected labels, and an object with neither section nor resource path fails obscurely. A failure during placement gives no object, base position or stage.

Load failures should name all of that and may surface as IllegalStateException with the original as cause. Placement failures must keep their own exception type and message, because generation retries may depend on them, yet still carry the object, stage and base.

getSection builds the section lazily: when the field is null it calls the TMXMapSection constructor with resPath and expectedLabels, and whatever that throws goes straight out. The constructor knows a path and some labels, but not which object asked. Since the load waits for the first getSection call, the stack trace probably points at a size query or a placement, far from the constructor that supplied the wrong path.

There is a second way to get there. An object built directly with a section has no resPath, so if the section it was given is null, getSection falls into the same branch and passes null for both the path and the labels. That probably ends in a null pointer error somewhere in the loader, which hides the real mistake: the object never had a source for its section at all.

place has the same gap one level up. It builds the placer, calls placeTiles and then fixupTiles, with nothing around them. An exception from any of the three leaves without saying which object was being placed, at which base, or how far it had got. The stage matters, because fixupTiles is abstract and belongs to the subclass, while a failure in placeTiles usually concerns the section or a refused position.

For loading I wrap. The loader's exception becomes the cause of an IllegalStateException whose message holds the object, the resource path and the expected labels. Take an object that prints as Library(3), with path maps/library.tmx and labels door and sign. Today a failing load gives only the loader's own exception. Afterwards the message reads "Could not load the map section of Library(3) from maps/library.tmx (expected labels: [door, sign])", and the loader's exception sits beneath it. The type a caller sees may change here, and I accept that: a broken resource is a packaging or coding mistake, and trying another spot on the map does not repair it.

The object without any source gets its own check before the loader is touched. With section and resPath both null, the present lines call the constructor with two nulls. The new lines throw "Library(3) has no map section and no resource path to load one from". I put this check in getSection's path and not in the constructor, because section and resPath may still be filled in by a subclass after construction, and an object that is never asked for its section should go on constructing as it does now.

For placement I must not wrap. OverworldObject throws OverworldPhase.RetryException when it cannot apply itself to any group, so exceptions are part of the control flow in this generator, and the placement safety checks supplied by the phases probably use them the same way. The check method returns void, so throwing is its only means of refusing a position. If place turned every RuntimeException into a new type, a retry handler that catches a specific type would stop matching, and an ordinary retry would become a crash.

So place catches RuntimeException, attaches the context with addSuppressed and rethrows the same instance. Type, message and cause stay as they were, and a printed stack trace gains one suppressed entry. Say fixupTiles throws a RuntimeException with the message "no door". Today that is all one gets. Afterwards the same exception arrives with a suppressed entry reading "Library(3) failed while fixing up tiles at base" followed by the base position. This needs Java 7 or later, which the build setting should confirm.

The stage is kept in a local string that moves on before each call: preparing the placer, placing tiles, fixing up tiles. The placer's arguments call getSection, so I build the placer inside the try block. A load failure that first shows during placement then carries both parts: the wrapped message with the path and labels, and the suppressed entry with the base. Errors that are not RuntimeExceptions pass through untouched, as they do now.

Two limits are worth stating. An exception instance that is shared between throws would collect a suppressed entry each time; OverworldObject creates a fresh RetryException per throw, but I would still check that the safety checks do likewise. Also, a failed load leaves section null, so the next getSection call tries again, exactly as before. The comments on both constructors, on place and on the check interface need a few words so that subclass authors know where failures appear and what they may rely on.

A test should pin four things: a resource that does not load gives an IllegalStateException with name, path and labels in the message and the original as cause; a null section without a path gives the dedicated message; an exception thrown from fixupTiles comes out of place as the same instance, with one suppressed entry naming the stage; and a safety check that throws its own exception type can still be caught by that type.

@@ -8,6 +8,7 @@
  */
 package net.dorneto.inceptus.generator.overworld.importantobjs;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.dorneto.gameutil.Vec2D;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Resource constructor: the section is built from resPath and the expected labels on the first
-	 * getSection call.
+	 * getSection call, so a resource that cannot be loaded is reported there and not here.
 	 */
 	public ImportantObject(String _name, String _resPath, String ... _expectedLabels) {
 		name = _name;
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Direct constructor: resPath and expectedLabels stay null, so getSection returns this section
-	 * as long as it is non-null.
+	 * as long as it is non-null. If it is null and nothing sets a section or path later, getSection
+	 * throws an IllegalStateException.
 	 */
 	public ImportantObject(String _name, IMapSection _section) {
 		name = _name;
@@ -55,9 +57,27 @@
 
 	public IMapSection getSection() {
 		if (section == null) {
-			section = new TMXMapSection(resPath, expectedLabels);
+			section = loadSection();
 		}
 		return section;
+	}
+
+	/**
+	 * Builds the section from the resource. The loader does not know which object it works for, so
+	 * its failures are wrapped with the object, the path and the expected labels.
+	 */
+	private IMapSection loadSection() {
+		if (resPath == null) {
+			throw new IllegalStateException(String.format(
+					"%s has no map section and no resource path to load one from", this));
+		}
+		try {
+			return new TMXMapSection(resPath, expectedLabels);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(
+					"Could not load the map section of %s from %s (expected labels: %s)",
+					this, resPath, Arrays.toString(expectedLabels)), e);
+		}
 	}
 
 	@Override
@@ -85,16 +105,32 @@
 	/**
 	 * Tiles are placed before fixup, so the fixup's hooks and flags go on the freshly written
 	 * blocks. psc goes to the placer, which checks each block position it hands out.
+	 *
+	 * An unchecked exception from any step is rethrown as it is, because callers may catch it by
+	 * type to retry. The object, the step and the base are attached to it as a suppressed exception.
 	 */
 	public final void place(Random r, GenData gd, GameMap m, Vec2I base,
 			IPlacementSafetyCheck psc) {
-		OverworldMapSectionPlacer placer = new OverworldMapSectionPlacer(
-				r, gd, m, base, getSection().getLabels(), getSection().getLabelSizes(), psc);
-		
-		placeTiles(placer);
-		fixupTiles(placer);
+		String step = "preparing the placer";
+		try {
+			OverworldMapSectionPlacer placer = new OverworldMapSectionPlacer(
+					r, gd, m, base, getSection().getLabels(), getSection().getLabelSizes(), psc);
+			
+			step = "placing tiles";
+			placeTiles(placer);
+			step = "fixing up tiles";
+			fixupTiles(placer);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException(String.format(
+					"%s failed while %s at base %s", this, step, base)));
+			throw e;
+		}
 	}
 
+	/**
+	 * Refuses a block position by throwing an unchecked exception, which leaves place with its own
+	 * type. Throw a new instance each time, since place attaches details to it.
+	 */
 	public static interface IPlacementSafetyCheck {
 		void check(Vec2I pos);
 	}
